On the final "add success" screen, if the room list fails to load, the user is stuck. A network error shows a toast. A server reply with a non-200 code or no list shows nothing at all. In both cases the list stays empty, there is no way to ask again, and the device is submitted without a room. Users should be able to try loading the rooms again without leaving the screen, both by tapping the room heading and automatically when they come back to the screen. Every kind of failure should tell them something went wrong. Guest mode, which has no room picker, should stay as it is.

Outside guest mode, initData calls loadRoom exactly once. Nothing else ever starts that request again. loadRoom has two ways to end. onError shows the str_phone_connection_failed toast and stops. onSuccess returns silently when the body is null, the code is not 200, or the result is null. Either way mRooms stays empty and the ListView has no adapter rows.

A later tap on submit then finds getCheckedItemPosition at -1 and leaves roomId out of the request. The device is registered without the room the user was meant to choose. The hidden left title button and the overridden onBackPressed both lead to MainActivity, so backing out and coming back is not a real way to retry either.

The weakness is that one failed request decides the whole screen. Two parts of it matter. The failure can be silent, because a server error looks exactly like an account with no admin rooms. And there is no second attempt.

I want two ways to retry. The first is the room heading, tv_room, which already sits above the list and is hidden in guest mode together with it. Making it tappable gives a retry control without new layout or text resources. The second is onResume. A user who switches to the system settings to turn the network on and then returns should get the rooms without hunting for the heading.

Both entry points go through one small method. It returns early when DataUtil.getLoginMode is true, because in that mode the picker is hidden and the existing comment in initData says rooms are never loaded. It also returns early once a usable list has arrived, so a good list is never thrown away and refetched each time the screen resumes.

Otherwise it calls loadRoom. loadRoom itself refuses to start while a request is already in flight. That guard matters on the very first start. onCreate runs initView, which calls initData and so loadRoom. onResume follows right after, while that first request is usually still pending. Without the guard two identical requests would go out, and both would rebuild the adapter.

To support this I need two booleans next to mRooms: one meaning "a request is pending" and one meaning "a usable list has arrived". loadRoom sets the pending flag before calling HttpUtil. On the success path it clears that flag and sets the loaded flag, and then the existing filtering and default-checking code runs unchanged. That code builds names from admin rooms only, picks the first room with defaultRoom 0, and calls setItemChecked only for a non-empty list.

A reply that contains a list with no admin rooms still counts as loaded. It is a real answer, and retrying would not change it. mRooms is cleared and an empty adapter is set, exactly as today.

All failure paths share one helper that clears the pending flag and shows a toast. For onError, and for a null body or a 200 reply with a null result, the toast text is the same str_phone_connection_failed string that onError uses now. For a non-200 reply I show the server's message when it is not empty, and fall back to that string otherwise. This mirrors what submit already does with vo.getMessage for its own non-200 replies. The helper takes a String and uses the ToastUtil.showToast overload that submit already calls with a String, so no new dependency is needed.

I considered blocking submit until rooms load, or retrying the room request from inside submit. I am not doing either. The device update can succeed even when the room list cannot be fetched. A submit that refuses to work while the room service is down would trap the user on a screen whose only other exit is going back to the main screen without saving the name.

Submit therefore keeps its current behaviour. With no valid checked position it omits roomId, and its comment describing that stays accurate. Submitting while a retry is still in flight likewise sends no roomId, just as it does today during the first load. Delaying the submit until the list arrives is more than this task asks for.

The first example is the server answering the first request with a non-200 code and a message. Today onSuccess returns immediately: no toast, no rows, mRooms empty, and a submit posts deviceNo and deviceName only. With the new lines the user sees the server's message. The pending flag is cleared and the loaded flag stays false, so tapping tv_room or returning to the screen calls loadRoom again. If that reply carries admin rooms with defaultRoom values 1, 0, 0, the list shows three rows with position 1 checked, and submit sends that room's tid.

The second example is the first request failing through onError and the user staying on the screen. Today they see the toast and nothing more can happen. With the new lines they see the same toast text. Tapping the heading sets the pending flag and starts the request, and a second tap before it returns does nothing. Once a list arrives, further taps and resumes return immediately because the loaded flag is set.

The remaining edge cases follow from the flags. In guest mode onResume still runs, but the helper returns at the login-mode check, so guest mode never contacts the room endpoint. Its tv_room is GONE and cannot be tapped. A persistent failure produces one toast per resume. That is acceptable, since each toast reflects an attempt that just failed.

I am not adding a guard for callbacks arriving after finish. Today's code has none either, and it would be a separate concern. The comment in onSuccess that promises "no message shown" becomes false and has to be rewritten to describe the toast and the retry. The new fields and methods get comments in the file's English style.

A test should pin down several things. A non-200 reply leaves mRooms empty and shows the server message. A null body or null list shows the generic string. After a failure, a click on tv_room issues exactly one new request even when clicked twice. After a successful load, onResume issues no request. In guest mode neither onResume nor the heading triggers a request. The onCreate-then-onResume sequence produces a single request.

@@ -59,6 +59,16 @@
      * positions index into it directly.
      */
     private final List<RoomVo> mRooms = new ArrayList<>();
+    /**
+     * True while a room list request is in flight, so a second tap or onResume does not start
+     * another one.
+     */
+    private boolean mRoomsLoading;
+    /**
+     * True once the server has answered with a usable room list; until then tapping the room
+     * label or coming back to this screen asks for the list again.
+     */
+    private boolean mRoomsLoaded;
 
     /**
      * Convenience overload with no uid.
@@ -93,6 +103,14 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // The room label doubles as a retry control while the room list has not been loaded; it
+        // is hidden together with the list when getLoginMode returns true.
+        findView(R.id.tv_room).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRoom();
             }
         });
         initData();
@@ -116,16 +134,26 @@
     }
 
     private void loadRoom() {
+        // Only one request at a time; the first request from initData is usually still pending
+        // when onResume runs right after onCreate.
+        if (mRoomsLoading) {
+            return;
+        }
+        mRoomsLoading = true;
         Type type = new TypeToken<BaseVo<List<RoomVo>>>() {
         }.getType();
         HttpUtil.getInstance().get("https://api.camera.example/api/user/room/list", type, new HttpCallback<BaseVo<List<RoomVo>>>() {
             @Override
             public void onSuccess(String url, BaseVo<List<RoomVo>> vo) {
                 // A null body, a non-200 code or a null list leaves the list and mRooms as they
-                // were, with no message shown.
+                // were, shows a failure message and lets the label or onResume try again.
                 if (vo == null || 200 != vo.getCode() || vo.getResult() == null) {
+                    onRoomLoadFailed(vo == null || 200 == vo.getCode() ? null : vo.getMessage());
                     return;
                 }
+                // A list without admin rooms is still a real answer, so it is not retried.
+                mRoomsLoading = false;
+                mRoomsLoaded = true;
                 mRooms.clear();
                 List<String> names = new ArrayList<>();
                 int checked = 0;
@@ -152,9 +180,29 @@
 
             @Override
             public void onError(String url, Exception e) {
-                ToastUtil.showToast(CloudCameraConnectionSucceedActivity.this, R.string.str_phone_connection_failed);
+                onRoomLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Asks for the room list again only when it matters: not when getLoginMode returns true, not
+     * after a usable list arrived, and not while a request is still pending.
+     */
+    private void retryLoadRoom() {
+        if (DataUtil.getLoginMode(this) || mRoomsLoaded) {
+            return;
+        }
+        loadRoom();
+    }
+
+    /**
+     * Shared by every way the room request can fail: the list keeps what it showed, and the
+     * server's message is shown when there is one, otherwise the generic connection failure.
+     */
+    private void onRoomLoadFailed(String message) {
+        mRoomsLoading = false;
+        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.str_phone_connection_failed) : message);
     }
 
     /**
@@ -254,4 +302,14 @@
     public void onBackPressed() {
         backToMain();
     }
+
+    /**
+     * Coming back to this screen, for example from the system network settings, gives a failed
+     * room list another chance without the user having to tap the label.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryLoadRoom();
+    }
 }
